Once bulk SMS parsing starts on the SMS screen, the button only shows progress and ignores taps, so someone who picked too long a period has to wait for every message. Tapping the button during a run should offer a way to stop it, and dismissing that offer should let the run carry on. After a stop, the message in hand is finished, no further message is read and no account question is raised. Transactions already added stay, and the run ends with its usual result and sync. The wizard screen built on this fragment should behave as it does now.

While a bulk run is going, setProgress receives a positive count and calls setClickable(false) on the parse button, so the one control that shows the run cannot influence it. The walk itself is `while (cursor.cursor.moveToNext())`, which consults nothing but the cursor. The only other ways out in these lines are the comparison of mCursor with the walk's own cursor and the return that pauses the walk for the account question, and both sit in the branch that is about to ask for an account. A user who picked too long a period has no direct way to say enough.

The natural place for the control is the button itself. It already carries the progress text, and during a run its normal job, choosing a period, makes no sense. So a tap during a run should lead to stopping, and a tap at any other time should keep opening the period choice. That needs the click listener to know which mode the button is in, and clickability can no longer tell it, because the button now has to be clickable in both.

I therefore keep a boolean, mParsing, which setProgress sets to `count > 0`. The delayed block that restores the idle label has the same dependency: it uses isClickable() to detect that a new run has taken over the button. If I left that test alone, a run started within the five seconds would have its progress label overwritten by setProgress(-1, -1). Testing !mParsing there keeps the intended meaning.

For the stop itself I consider reusing mCursor: set it to null on a tap and compare it on every row. That looks cheap, but the existing comment says onDestroy also replaces mCursor, so a per-row comparison would make leaving the screen cut a run short at the next message. Today that comparison happens only at the account question. Nobody is asking for a change there, so I put a separate stopped flag on SmsCursor. It belongs to one run, so a late request cannot hit a newer one.

The flag is written on the main thread and read by the walk, which runs on the parser handler, so it is volatile. There is a single transition from false to true and nothing else depends on it atomically, so a lock around it would add nothing. SMSParser also builds SmsCursor objects through the one-argument constructor; that constructor stays as it is and the flag defaults to false, so that use is unaffected.

The loop condition checks the flag before moveToNext, so once a stop is seen the cursor does not advance. There is a second place that matters: if the message in hand turns out to have no known account, the walk would clear mCursor and put up the account question just after the user asked to stop. Adding cursor.stopped to the condition there makes the walk break out instead. Both routes reach the existing stopParsingFromCursor(cursor) call, so a stopped run finishes through the same path as a complete one.

Take a run over 400 messages, with a tap while the button shows message 12 and five messages so far having produced transactions. Under the present lines the tap does nothing, because the button is not clickable, and the walk goes on until moveToNext returns false after row 400. Under the new lines the tap opens the dialog; if Cancel is pressed while message 20 is being parsed, that message completes, the loop condition sees stopped as true, and message 21 is never read. The result then reports whatever number had been counted by that point.

A tap that stops at once would be too easy to hit by accident, since the button turns into a progress display moments after the user has been tapping around it. So I show a small AlertDialog with the existing sms_parsing text and the platform's own Cancel label. One Cancel button beside a statement of what is in progress is a familiar convention, dismissing the dialog leaves the run alone, and no new translated string is required. The walk does not wait for the answer.

The dialog takes its cursor when it opens, not when Cancel is pressed. If the run ends while the dialog is up, pressing Cancel marks a finished cursor and has no effect. If the walk pauses for an account in the meantime, the mark is on the right object, and a later resume ends at the loop condition. When mCursor is null at the tap, the walk is paused or just finishing, so there is nothing to offer and the method returns.

WizardSmsFragment extends this class, has its own onCreateView and calls super.setProgress. If it also assigns mParseButton, a button that stays clickable mid-run could let its own listener start a second run. I infer that it does not go through this onCreateView, which still has to be checked. To be safe, setProgress enables the button during progress only when mStopOnTap is set, and only this onCreateView sets it; otherwise the button is disabled exactly as now.

The view can also go away mid-run. setProgress does nothing when mParseButton is null, so mParsing could stay true after a run that ended unseen, and a recreated button would then keep trying to stop something that no longer exists. Resetting mParsing in onCreateView avoids this. If a run is still going, its next progress update sets the flag again.

A test should pin a few things. With stopped set during one row, the next row must not be read and stopParsingFromCursor must still receive the cursor. With stopped set while a message lacks an account, no account question should appear. setProgress(3, 10) should leave the button clickable on this screen and not clickable when mStopOnTap is false, while setProgress(3, 0) leaves it clickable in both cases. Some comments also describe the button as disabled or list how a walk ends, and these need to be brought in line.

@@ -93,6 +93,16 @@
 	 */
 	protected SmsCursor mCursor;
 	protected TextSwitcher mParseButton;
+	/**
+	 * True while the button shows the progress of a bulk run; set by setProgress and used on the
+	 * main thread only.
+	 */
+	private boolean mParsing;
+	/**
+	 * True when the button was set up by onCreateView of this class, whose listener can stop a
+	 * run; otherwise the button is disabled during a run.
+	 */
+	private boolean mStopOnTap;
 	protected ListView mSmsList;
 	/**
 	 * Started on its own thread at creation so the result is usually ready when the user picks
@@ -190,9 +200,17 @@
 		mParseButton = (TextSwitcher) rootView.findViewById(R.id.parse_button);
 		mParseButton.setInAnimation(AnimationUtils.loadAnimation(inflater.getContext(), R.anim.fade_in));
 		mParseButton.setOutAnimation(AnimationUtils.loadAnimation(inflater.getContext(), R.anim.fade_out));
+		// A new button starts in idle mode, even if an earlier run ended while there was no view.
+		mParsing = false;
+		mStopOnTap = true;
 		mParseButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// During a run the button offers to stop it instead of starting another one.
+				if (mParsing) {
+					showStopParsingDialog();
+					return;
+				}
 				// Period of parsing SMS
 				final DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
 					@Override
@@ -376,7 +394,8 @@
 								new String[]{String.valueOf(date.getTime())},
 								"date ASC, _id ASC");
 					}
-					// A count above zero makes setProgress show 0 of count and disable the button.
+					// A count above zero makes setProgress show 0 of count and switch the button
+					// to progress mode.
 					if (cursor != null && cursor.getCount() > 0) {
 						final int count = cursor.getCount();
 						DalreTra.getMainThreadHandler().post(new Runnable() {
@@ -410,7 +429,8 @@
 			}
 			// The cursor keeps its position across the dialog pause, so a resumed walk continues
 			// with the next row.
-			while (cursor.cursor.moveToNext()) {
+			// A stop request is checked first, so no further row is read after it.
+			while (!cursor.stopped && cursor.cursor.moveToNext()) {
 				final int count = cursor.cursor.getCount();
 				// One-based for display: the third row shows 3 of count.
 				final int position = cursor.cursor.getPosition() + 1;
@@ -441,9 +461,10 @@
 						}
 						// Stop parsing if cursor has changed
 						synchronized (this) {
-							// If another run or onDestroy replaced mCursor, this walk breaks out
-							// and finishes; otherwise it clears mCursor while the dialog is open.
-							if (mCursor != cursor) {
+							// If another run or onDestroy replaced mCursor, or the user asked to
+							// stop, this walk breaks out and finishes without a dialog; otherwise
+							// it clears mCursor while the dialog is open.
+							if (mCursor != cursor || cursor.stopped) {
 								break;
 							}
 							mCursor = null;
@@ -465,7 +486,7 @@
 					}
 				}
 			}
-			// Reached when rows run out or the walk was superseded.
+			// Reached when rows run out, the user stopped the run or the walk was superseded.
 			stopParsingFromCursor(cursor);
 			synchronized (this) {
 				// Clears only if still this walk's cursor, so a newer run is left alone.
@@ -675,8 +696,8 @@
 									@Override
 									public void run() {
 										// After five seconds, restores the idle label unless a new
-										// run has disabled the button, then syncs.
-										if (mParseButton != null && mParseButton.isClickable()) {
+										// run is showing its progress, then syncs.
+										if (mParseButton != null && !mParsing) {
 											setProgress(-1, -1);
 										}
 										onStopParsingFromCursor(cursor);
@@ -794,11 +815,35 @@
 		return String.format(ZenUtils.getString(R.string.sms_parsingProgress), position, count);
 	}
 
+	// Offer to stop the bulk run in progress
+	protected void showStopParsingDialog() {
+		// Taken when the dialog opens, so a late answer cannot stop a newer run.
+		final SmsCursor cursor;
+		synchronized (this) {
+			cursor = mCursor;
+		}
+		// The walk is paused on an account choice or is just finishing.
+		if (cursor == null) {
+			return;
+		}
+		// The walk goes on while the dialog is open; dismissing it changes nothing.
+		new AlertDialog.Builder(getLastActivity())
+				.setMessage(R.string.sms_parsing)
+				.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						cursor.stopped = true;
+					}
+				}).show();
+	}
+
 	protected void setProgress(int position, int count) {
 		if (mParseButton != null) {
+			mParsing = count > 0;
 			// Count of zero or less is result or idle mode and re-enables the button; a positive
-			// count shows progress and disables it. Example: (3, 0) shows three transactions
-			// added; (-1, -1) restores the default label.
+			// count shows progress, and the button then either offers to stop the run or is
+			// disabled, depending on mStopOnTap. Example: (3, 0) shows three transactions added;
+			// (-1, -1) restores the default label.
 			if (count <= 0) {
 				mParseButton.setClickable(true);
 				if (position >= 0) {
@@ -809,7 +854,7 @@
 					mParseButton.setText(getResources().getString(R.string.sms_parse));
 				}
 			} else {
-				mParseButton.setClickable(false);
+				mParseButton.setClickable(mStopOnTap);
 				mParseButton.setText(getResources().getText(R.string.sms_parsing) + " " + getProgressString(position, count));
 			}
 		}
@@ -837,6 +882,11 @@
 		 * Number of SMS in this run that produced transactions.
 		 */
 		public int parsed;
+		/**
+		 * Set on the main thread when the user stops the run; the walk on the parser thread ends
+		 * after the message in hand.
+		 */
+		public volatile boolean stopped;
 		public final Cursor cursor;
 		public SmsCursor(Cursor cursor) {
 			this.cursor = cursor;
